After a rule set changes, the session pool only compiles it when someone next needs a new session. The first caller pays for the whole compile, and a rule set that does not compile only shows up then, far from the change that broke it.

Let code that holds the pool ask for a pending compile ahead of time, without creating a session. It should learn whether there was anything to compile, and a broken rule set should fail right there. Pools that never ask must behave as they do today.

The pool keeps two stamps, one for the last change to the rules and one for the last compile. Setting a new update time only moves the first. The compile itself sits inside create(): it fetches the execution set from the rule engine, builds Templates from its stylesheet, and then copies the update stamp into ruleSetCompilationTimeStamp. Right after that it goes on to createRuleSession(). The field comment says the same: the compile stamp is set in create().

So the only way to get a rule set compiled is to have a session made. The cost falls on whoever first asks for a session after a change, and so does any failure. If the stylesheet is broken, the Throwable is wrapped in an Exception carrying the RULE025E text and surfaces in code that merely wanted to run rules. Whoever changed the rules has already moved on and hears nothing.

I want a public compileRuleSet() on the pool that does the compile when one is pending and stops there. It returns true when it compiled and false when there was no modification to compile. That answer is cheap to give, because the comparison has to be made anyway, and it lets a caller tell a real compile from a call that did nothing.

Compiling directly inside setRuleSetUpdatedTime() is tempting, because then nobody would have to ask. I decide against it. That method turns an interrupt into a RuntimeException and declares nothing checked, so a compile failure would have to escape unchecked into callers that do not expect it. It is also probably called in places where the engine has not finished swapping its execution set, and compiling at that moment could pick up the old one and stamp it as current. An explicit call leaves the timing to the caller.

Another shortcut is to have the new method call create() and throw the result away. That would build a session nobody wants and put a session failure and a compile failure in the same bucket. It is cleaner to move the compile, the null check and the stamp update into a private compileTemplates() that both paths use. The statements keep their order and their messages: RULE025E for a failed compile, RULE026E when the factory returns null. For create() the outcome is therefore the same as before, including the stamp being set only at the end.

Locking needs some care. The write lock is there so that a new event id cannot land between the check and the stamp update, and the new method has the same need, so it holds that lock across both steps. WriterPreferenceReadWriteLock is not reentrant, so compileTemplates() must not acquire it again; it relies on its caller and says so in its comment. I also make compileRuleSet() synchronized, so that it takes the pool monitor first and the write lock second, in the same order as create(). Taking only the write lock could deadlock if anything reached during the compile needed the monitor while another thread sat in create() waiting for the lock.

Take an update stamp of 42 and a compile stamp of 17. Today the compile stamp stays at 17 until a session is created, however long that takes, and that creation does the compile. With the new method, a call finds 42 greater than 17, compiles, moves the compile stamp to 42 and returns true. A second call compares 42 with 42 and returns false without touching the engine, and the next create() finds nothing left to compile. On a fresh pool both stamps are 0, so the call returns false as well; that is why the documentation speaks of no modification to compile and does not promise that a compiled set exists.

Now suppose the same 42 and 17, but with a stylesheet that does not compile. The call throws the Exception with the RULE025E text, and the compile stamp stays at 17. The change is still pending, so both a later compileRuleSet() and the next create() try again. An interrupt while waiting for the lock becomes a RuleException with RULE005E. I declare java.lang.Exception on the method, because the shared step already throws a plain Exception and rewrapping it would need another message.

Two existing comments stop being accurate once create() is no longer the only place that compiles: the one on the compile stamp and the one on the lock in setRuleSetUpdatedTime(). Both need to mention the new path, and the class comment should tell readers that compiling early is possible. RuleEngine constructs the pool with five arguments, and RuleExecutionSetHelper only asks the static isUsingMatcherRuleEngine(); neither is affected. RuleEngine is the natural first caller, though whether it holds the pool by its concrete type still has to be checked.

A test should pin down the true then false sequence after one update, and false on an untouched pool. It should also check that a failing stylesheet throws from compileRuleSet() and that a call after the stylesheet is repaired returns true without a new update time. Finally, a session created after an early compile should not trigger a second one, which a counting rule engine stub can probably show.

@@ -19,6 +19,8 @@
 
 /**
  * Provides a pool of Rule Sessions.
+ * A modified rule set is compiled when the next session is created, or ahead of
+ * that by calling <code>compileRuleSet()</code>.
  * @see com.obbenor.component.rule.util.RuleSession
  */
 public class RuleSessionPoolImpl 
@@ -35,7 +37,7 @@
 	private volatile long ruleSetUpdateTimeStamp = 0L;
 
 	// this compileTimeStamp maintains the last time a ruleset was compiled.
-	// it is set in create() when a new xslt template is built.
+	// it is set when a new xslt template is built, in create() or compileRuleSet().
 	private long ruleSetCompilationTimeStamp = 0L;
 
 	private ReadWriteLock readWriteLock;
@@ -146,8 +148,8 @@
 
 
 		try {
-			// Same write lock as create(), so a new event id never lands between create()'s check
-			// and its stamp update.
+			// Same write lock as create() and compileRuleSet(), so a new event id never lands
+			// between their check and their stamp update.
 			readWriteLock.writeLock().acquire();
 			try {
 				if(debugRuleEngine){
@@ -259,24 +261,7 @@
 					}
 					log.trace(msgA);
 					
-					try {
-						ruleExecSet = ruleEngine.getRuleExecutionSet();
-						templates = 	XsltProcessorFactory.createTemplates(ruleExecSet.getRuleSetXsl()); 
-
-					}
-					catch(Throwable t){
-						RuleMessage msg = new RuleMessage( "RULE025E", ruleEngine.getRuleExecutionSet().getRuleSetXsl());
-						throw new Exception(msg.getMessage(), t );
-					}
-
-					if( null == templates)
-						throw new RuleException(new RuleMessage( "RULE026E"));
-
-
-					// Set only after a successful compile, so a failed compile leaves the stamps
-					// apart and the next create() tries again. New sessions carry this stamp,
-					// which isValid() compares against the update stamp.
-					this.ruleSetCompilationTimeStamp  =	this.ruleSetUpdateTimeStamp;
+					compileTemplates();
 				}
 
 				ruleSession =  createRuleSession( ruleSession);
@@ -290,6 +275,49 @@
 		
 		
 		return ruleSession;
+	}
+
+	/**
+	 * Compiles the rule set now if it has been modified since the last compile, without
+	 * creating a session. A failed compile is tried again by the next call or create().
+	 * @return true if the rule set was compiled, false if there was no modification to compile.
+	 */
+	public synchronized boolean compileRuleSet() throws java.lang.Exception {
+		try {
+			// Pool monitor first, then the write lock: the same order as create().
+			readWriteLock.writeLock().acquire();
+			try {
+				if( this.ruleSetUpdateTimeStamp <= this.ruleSetCompilationTimeStamp ) {
+					return false;
+				}
+				compileTemplates();
+				return true;
+			} finally {
+				readWriteLock.writeLock().release();
+			}
+		} catch (InterruptedException ex) {
+			throw new RuleException(new RuleMessage( "RULE005E" ),ex );
+		}
+	}
+
+	// The caller must hold the write lock; it is not reentrant, so it is not acquired here.
+	private void compileTemplates() throws java.lang.Exception {
+		try {
+			ruleExecSet = ruleEngine.getRuleExecutionSet();
+			templates = XsltProcessorFactory.createTemplates(ruleExecSet.getRuleSetXsl());
+		}
+		catch(Throwable t){
+			RuleMessage msg = new RuleMessage( "RULE025E", ruleEngine.getRuleExecutionSet().getRuleSetXsl());
+			throw new Exception(msg.getMessage(), t );
+		}
+
+		if( null == templates)
+			throw new RuleException(new RuleMessage( "RULE026E"));
+
+		// Set only after a successful compile, so a failed compile leaves the stamps
+		// apart and the next attempt compiles again. New sessions carry this stamp,
+		// which isValid() compares against the update stamp.
+		this.ruleSetCompilationTimeStamp = this.ruleSetUpdateTimeStamp;
 	}
 
 	private Object createRuleSession(Object ruleSession)
